Tapping this dialog entry opens another app by one fixed activity name. If that activity does not resolve, the user is told the app is not installed, even when it is installed and merely starts through a different activity. The message is then false and the tap leads nowhere.

In that situation the tap should open the app through whatever entry point it declares for itself, and count in the click statistic like any other launch. The not-installed message should remain for when no entry point can be found. Devices where the fixed activity resolves should behave as today.

The handler builds a launcher intent around one hard-coded ComponentName and asks the PackageManager to resolve it. Because the component is explicit, that question is very narrow: does this exact class exist and is it enabled in this exact package. A null answer goes straight to the branch which logs, shows the not-installed toast and returns before startActivity and the statistic report.

The weakness is that the code draws a broad conclusion from a narrow check. A missing activity does not mean a missing package. The activity name belongs to another app, whose authors can rename, split or disable it in any release, and nothing here would notice. From then on a user who has the app gets a message that contradicts what is on the home screen, and has no way forward from this dialog.

What I want is a second question before giving up: does the same package offer any entry point at all? The platform answers it with getLaunchIntentForPackage, which takes only a package name and returns a ready intent, or null if the package is absent or declares nothing suitable. I can take the package name from the component already set on the intent, so the name stays written in one place and the two lookups cannot drift apart.

I considered dropping the fixed component altogether and always using the package lookup. That is shorter, but it changes which intent is sent on devices that work now, and the platform lookup prefers an info-category activity over a launcher one, so the screen that opens could differ. Keeping the explicit intent first confines the new behaviour to the case that currently fails. Clearing the component and setting only the package on the same intent is another route, but it leaves me handling several matching activities myself, which the platform call already settles.

The choice fits in a small private static helper, findLaunchIntent, which takes the PackageManager and the explicit intent and returns the one to start, or null. The click body then keeps its shape: one null check, one early return, one startActivity. The existing log in the null branch still appends the explicit intent, which is the useful thing to record there, since it names the component that was looked for. When the package's own entry is chosen I log that intent as well, because otherwise a stale activity name would be silently papered over and nobody would know to update it.

Flags need some care. The explicit intent carries FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity; DialogManager is constructed from a plain getContext() in at least one fragment, so that is worth preserving. The platform's launch intent normally has the flag already, but I copy the explicit intent's flags over with addFlags rather than depend on it. The call only sets bits, so a flag that is already present does no harm.

Two devices show the difference. On the first, the package is installed but its main screen is no longer com.tencent.mm.ui.LauncherUI. Today resolveActivity gives null, the toast claims the app is absent, and no event is sent. With the fallback, resolveActivity still gives null, the package lookup returns an intent for the new screen, that intent is started, and reportEvent1013_0077 goes out with "1". On the second, the package is not installed: both lookups give null, and the user gets the same log, toast and early return as now. Where the fixed activity resolves, the helper returns the very intent it was given, so the same object reaches startActivity.

Some limits remain. A package that is installed but has no launchable activity still ends in the not-installed message; there is nothing to open, so I leave that wording alone. Package visibility rules on newer Android versions can hide an app from both lookups equally, so the fallback does not help there; whether the manifest declares the package is something that still has to be checked. If an activity disappears between the lookup and the start, the existing ActivityNotFoundException handler covers either intent.

A test should pin three cases with a fake PackageManager: the component resolves and the explicit intent is started without the package lookup being consulted; the component does not resolve but a launch intent exists, so that intent is started with the new-task flag and the event is reported; and neither exists, so nothing is started or reported. The comments at the top of the file and beside the check describe a single lookup and would become false, so they have to describe both steps.

@@ -1,7 +1,8 @@
 /*
  * Tries to open another app's launcher activity, named by the ComponentName below. It first asks
- * the PackageManager whether the intent resolves; if it does not, it logs, shows a toast that the
- * app is not installed, and returns. Otherwise it starts the activity, logs any
+ * the PackageManager whether the intent resolves; if it does not, it falls back to the entry point
+ * that the same package declares for itself. If there is none either, it logs, shows a toast that
+ * the app is not installed, and returns. Otherwise it starts the activity, logs any
  * ActivityNotFoundException, and reports reportEvent1013_0077 with "1". The click goes through
  * ClickEventHook.clickFilterHook first, and onClick_aroundBody0 runs only when the
  * DialogManager$67$AjcClosure1 join point is proceeded.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.core.CoreManager;
@@ -51,7 +53,8 @@
         StringBuilder stringBuilder;
         Intent intent = new Intent();
         // The component is explicit, so resolveActivity checks for this exact activity rather than
-        // any launcher.
+        // any launcher. The activity name belongs to the other app and may change there, which is
+        // why findLaunchIntent can fall back to the package alone.
         ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
@@ -59,9 +62,11 @@
         // not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
-        // A null result means the component is absent, and the early return skips both
-        // startActivity and the statistic report.
-        if (this_.dialogManager.mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+        PackageManager packageManager = this_.dialogManager.mContext.getPackageManager();
+        Intent launchIntent = findLaunchIntent(packageManager, intent);
+        // A null result means that neither the component nor any other entry point of its package
+        // was found, and the early return skips both startActivity and the statistic report.
+        if (launchIntent == null) {
             stringBuilder = new StringBuilder();
             stringBuilder.append("jump to weChat resolveActivity null -");
             stringBuilder.append(intent);
@@ -70,7 +75,7 @@
             return;
         }
         try {
-            this_.dialogManager.mContext.startActivity(intent);
+            this_.dialogManager.mContext.startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
             MLog.error("DialogManager", "jump to weChat err:", e);
         }
@@ -78,6 +83,30 @@
         CoreManager.getStatisticCore().reportEvent1013_0077("1");
     }
 
+    /*
+     * Picks the intent to start: the given explicit one when its component resolves, otherwise the
+     * launch intent of the same package. Returns null when the package offers neither.
+     */
+    private static Intent findLaunchIntent(PackageManager packageManager, Intent explicitIntent) {
+        if (packageManager.resolveActivity(explicitIntent, 0) != null) {
+            return explicitIntent;
+        }
+        // This lookup needs only the package name, so it still works when the app has renamed or
+        // disabled the activity named in the explicit intent.
+        String packageName = explicitIntent.getComponent().getPackageName();
+        Intent packageIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (packageIntent == null) {
+            return null;
+        }
+        // Keep the flags of the explicit intent, FLAG_ACTIVITY_NEW_TASK above all.
+        packageIntent.addFlags(explicitIntent.getFlags());
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("launcher component not resolved, use package entry -");
+        stringBuilder.append(packageIntent);
+        MLog.info("DialogManager", stringBuilder.toString());
+        return packageIntent;
+    }
+
     public static void ajc$preClinit() {
         Factory factory = new Factory("DialogManager.java", DialogManager$67.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.widget.dialog.DialogManager$67", "android.view.View", "v", "", "void"), 2675);
